When a state machine moves through states that are not interactive, it keeps running until it reaches an interactive, final or sub-machine state, or until the advice stops it. If a configuration error creates a cycle of automatic states, or a flow keeps returning the same outcome, the request never returns and the worker thread is lost. Nothing reports which states were involved.

A run should stop with a clear state machine error once it has passed through too many states. The error should include the route it took. The limit should have a sensible default, and a machine definition should be able to set it with a `maxSteps` attribute.

The private `execute(Context, String, String)` follows the requested transition once. It then enters a `do { ... } while (true)` loop. In each pass it activates the current state, or runs its transaction flow for a `transFlow` state. It builds the outcome key from `currentNodeName + "." + CBI_STATE_NODE`, looks up the transition with that key and moves to its target. The loop leaves only on an interacted state, a `subStateMachine` state, a final state, a terminating advice or mistaken result, a rejected advice, or a transition with no target. Nothing bounds the number of passes. Two automatic states that point at each other keep the loop running for as long as each activation keeps producing the outcome that leads back.

Here is a concrete case. `initial.submit` leads to an automatic state `A`. `A` ends with outcome `again` and the transition `A.again` targets `B`. `B` ends with `back` and `B.back` targets `A`. Today the thread alternates between activating `A` and `B` forever. `CBI_STATE_NODE` flips between "A.again" and "B.back". The caller of `execute(ctx)` never gets a context back, and no exception tells anyone what happened. The monitor shows a stream of start and end messages for the two states, but nothing marks it as a loop.

I want a hard upper bound on the states one call may pass through. Passing the bound should raise a `StateMachineException`, the same kind the loop already uses for a missing transition ("StateMachine005") or an unknown state ("StateMachine004"). The next free code is "StateMachine006". Its detail text should hold the path the run took, so whoever reads the error can see the cycle directly.

I considered detecting a cycle by remembering state names and stopping when one repeats. That is wrong for this engine. A state may legitimately be visited twice in one run, because the context changes between visits and a retry or counter flow may loop a few times on purpose. A repeat is not proof of an endless loop. A step count is simple, and each machine can widen it in its definition. I also considered checking the state graph when the machine is loaded. That would only catch static cycles and would reject the legitimate retry loops too, so a runtime bound is the better fit.

The counting rule needs care. I keep a `steps` counter and a `runPath` buffer local to the call. The path starts with the state the call was given (for example "initial"). Every state the loop reaches is appended at the top of the loop as " -> name". This happens before the interacted check, so the state where the run pauses also appears in the path. The counter is incremented only after that check, just before `setStateMachine(this)`. An interacted state is therefore recorded but never counted, which matches the fact that it is never activated. Final and `subStateMachine` states are counted, since they are entered even though they do not activate. If `maxSteps > 0 && steps > maxSteps`, the run sends a monitor message with the path and throws. A limit of zero or less disables the guard for machines that really need it.

The default is 100 states per call, held in a public constant so definitions and tests can refer to it. That is far above any sensible automatic chain between two pages. It is also small enough that a runaway loop is stopped quickly and its path stays a readable size. When the guard is on, the path never exceeds one plus `maxSteps` plus one names.

The limit is configured like `timeout`, through an attribute read in `instantiatedObject`, here named `maxSteps`. The handling of a bad value follows `setValidatorClass` rather than `timeout`. The value is reported to the monitor as an `ETPException` with the location "StateMachine.instantiatedObject(Node)", and the default is kept. `timeout` falls back to -1, but here a negative value would silently switch the guard off, which is the opposite of what a typo should do. I only catch `NumberFormatException`, because `Integer.parseInt` throws nothing else for a non-null string. A plain getter and setter are added so code that builds machines without XML, such as tests, can adjust the limit. `toString` writes the attribute only when it differs from the default, so existing definitions render exactly as before.

With the new lines, the `A`/`B` cycle above behaves as follows. `A` is step 1, `B` step 2, and so on, so step 101 is `A` again. At that point the run throws "StateMachine006". The message says more than 100 states ran without reaching an interacted or final state. The detail reads "initial -> A -> B -> A -> ..." with 101 state names after "initial". A normal request such as `initial.submit` leading to an automatic `check` whose `ok` outcome targets an interacted `page` produces the path "initial -> check -> page" with one step. It stores the same `stateMachineInfo` and `stateName` as today. The only visible difference is one extra monitor message at the end of the run that reports the path and the step count. All existing monitor messages keep their text.

When the guard fires, the exception leaves the private execute before the code that writes `stateMachineInfo` into the context. The public `execute` therefore propagates it exactly as it already propagates "StateMachine005". No new snapshot is saved and no stored info is removed. The session keeps whatever `StateMachineInfo` the previous request left, so a later request resumes from the state it was last parked at. Any side effects of the states activated during the runaway run remain, just as they do today when a later transition lookup fails. `CBI_STATE_NODE` holds whatever the last activated state set.

A child machine started through `doSubStateMachine` gets its own bound, because it runs its own private execute with its own counter. The hop back to the parent after the child finishes also starts a fresh count in the parent's run. I leave recursion between parent and child machines alone. That needs state carried across saved contexts, and it is a separate question from the loop inside one run.

Some comments have to change with the code. The comment listing the ways the loop stops now mentions the limit. The method's javadoc explains that an over-long run throws instead of storing a result. The new field and constant carry their own short descriptions, including the rule that zero or less means unlimited.

No caller needs to change. The test that calls `sm.execute(ctx)` passes chains far shorter than 100 states. `ETPState` and `State` receive the machine through `setStateMachine`, whose signature is unchanged, and `ETPState`, `StateActionWrapper` and `StateTransition` otherwise only touch `tabCount`, which is untouched.

A test should pin down several things. A two-state automatic cycle must throw a `StateMachineException` with code "StateMachine006" once the step count passes the configured limit, and the path must be in the detail. A chain of exactly `maxSteps` automatic states ending at an interacted state must still succeed, since the interacted state does not count. A small limit set through `setMaxSteps` must be honoured. A definition with `maxSteps="abc"` must keep the default of 100. `toString` must show the attribute only when it is not the default.

@@ -59,6 +59,17 @@
      * the time out of the state machine
      */
     private long timeOut = 0;
+
+    /**
+     * the default number of states one run may pass through before it is stopped
+     */
+    public static final int DEFAULT_MAX_STEPS = 100;
+
+    /**
+     * the most states one run may pass through before it is stopped as a
+     * runaway loop; zero or less means no limit
+     */
+    private int maxSteps = DEFAULT_MAX_STEPS;
 
     // 实现序列化接口的必要定义
     private static final long serialVersionUID = 633677698974768716L;
@@ -222,6 +233,9 @@
      * active the stateMachine: follows the transition from the given state and
      * runs the states until an interacted, sub state machine or terminating
      * state is reached, then stores the resulting StateMachineInfo in the context.
+     * A run that enters more than maxSteps states (when maxSteps is greater than
+     * zero) is stopped with StateMachineException StateMachine006, whose detail
+     * holds the path of the run; nothing is stored in the context in that case.
      * 
      * @param context
      *            the context
@@ -271,10 +285,15 @@
             		"In StateMachine " + getName() + ",with state name " + currentNodeName + " not found", "");
         }
         String tempTransitionName = null;               // 用来临时保存 nextTransitionName 用来查错
+        // steps counts the states entered by this run; runPath records their names so a stopped
+        // run can be traced. The start state heads the path.
+        int steps = 0;
+        StringBuffer runPath = new StringBuffer(stateNode);
         // The loop stops on any of these: an interacted state (not activated), a subStateMachine
         // state, a terminating advice or mistaken result, a rejected advice, or a transition with
-        // no target.
+        // no target. A run that enters more than maxSteps states is stopped with StateMachine006.
         do {
+            runPath.append(" -> ").append(runingSt.getName());
             //  0 检查当前的 State 是否为 交互状态的 State
             if (true == runingSt.isInteractedState()) { // 交互状态不能跳入到其他状态
                 // 0.1 如果当前状态为 交互状态 的话，直接退出
@@ -285,6 +304,16 @@
                 break;
             } else {
                 // 0.2 如果当前状态不是交互状态的话，继续执行
+            }
+            // The interacted state above is part of the path but not a step. Every other state
+            // entered counts, whether it is activated, runs a flow, is final or is a subStateMachine.
+            steps++;
+            if (maxSteps > 0 && steps > maxSteps) {
+                ETPConstance.sendMessageToMonitor(new MonitorMsg("StateMachine", getName(), null, "状态机[" + getName()
+                        + "]运行步数超出上限 " + maxSteps + "，运行路径：", runPath.toString()));
+                throw new StateMachineException("StateMachine006", "StateMachine.execute(Context)",
+                        "In StateMachine [" + getName() + "],more than " + maxSteps
+                        + " states run without reaching an interacted or final state.", runPath.toString());
             }
             // The state gets a back reference to this machine before it runs.
             runingSt.setStateMachine(this);
@@ -380,6 +409,8 @@
         } else {
             element.setValue(stateMachineReturn(runingSt, context));
         }
+        ETPConstance.sendMessageToMonitor(new MonitorMsg("StateMachine", getName(), null, "状态机[" + getName()
+                + "]运行路径(" + steps + " 步)：", runPath.toString()));
         long stateMachineEnd = System.currentTimeMillis();
         ETPConstance.sendMessageToMonitor(new MonitorMsg("TransFlow_timeConsume", getName(), null, "状态机["
                 + getName() + "]执行耗时：", String.valueOf(stateMachineEnd - stateMachineStart)));
@@ -425,6 +456,21 @@
 		// parse.
 		return timeOut;
 	}
+
+    /**
+     * @return the most states one run may pass through; zero or less means no limit
+     */
+    public int getMaxSteps() {
+        return maxSteps;
+    }
+
+    /**
+     * @param maxSteps
+     *            the most states one run may pass through; zero or less means no limit
+     */
+    public void setMaxSteps(int maxSteps) {
+        this.maxSteps = maxSteps;
+    }
     
     /**
      * Runs a transFlow state's transaction flow, then copies etp_advice_result and transException
@@ -580,6 +626,17 @@
         		timeOut = -1;
         	}	
         }
+        String maxStepsStr = getNodeAttributeValue(config, "maxSteps");
+        if (maxStepsStr != null) {
+            try {
+                // A limit that cannot be parsed is reported to the monitor and the default is kept.
+                maxSteps = Integer.parseInt(maxStepsStr.trim());
+            } catch (NumberFormatException e) {
+                ETPConstance.sendMessageToMonitor(new ETPException("Invalid maxSteps " + maxStepsStr
+                        + " for the StateMachine of " + this.getName() + ", the default " + DEFAULT_MAX_STEPS
+                        + " is used", "StateMachine.instantiatedObject(Node)", e.getMessage()));
+            }
+        }
         return this;
     }
 
@@ -717,6 +774,14 @@
             sb.append(getTransFlowValidator().getClass().getName());
             sb.append("\" ");
         }
+        // The run limit is written only when it differs from the default.
+        if (maxSteps != DEFAULT_MAX_STEPS) {
+            sb.append(" ");
+            sb.append("maxSteps");
+            sb.append("= \"");
+            sb.append(maxSteps);
+            sb.append("\" ");
+        }
         sb.append(">\r\n");
         // Each state renders itself. A state that fails is left out.
         for (int i = 0; i < getStates().size(); i++) {
